Hospital locations can only order themselves by distance with the farthest one first, and sorting fails if any of them has no distance. Offer a nearest-first ordering as well, with locations of unknown distance at the end, and keep the existing order as it is.

The only ordering this model offers is compareTo, which ends in Double.compare(otherDistance, mDistance). Because the other distance is the first argument, larger distances come first. For a screen that lists hospitals for a patient, the closest one is usually the more useful start, and today a caller who wants that has to sort and reverse or write the comparison again. mDistance is also a boxed Double that compareTo unboxes on both sides, so a single location without a distance makes the sort throw a NullPointerException.

Turning compareTo around would be the shortest route, but natural order is what any existing sort of these objects gets, and some screens probably depend on it. I leave it alone and add a second, explicit ordering beside it as a Comparator constant, NEAREST_FIRST. It is typed to HospitalLocationsModel, so it needs no cast from Object. I write it as an anonymous class, since I have not checked which Java language level the app builds with. It needs an import of java.util.Comparator.

Take two locations at 2.5 and 7.0. Calling compareTo on the 2.5 one with the other as argument gives 1, so the nearer location lands after the farther one, and that remains so. NEAREST_FIRST compares the same pair to a negative number, so 2.5 leads. With a list of 7.0, null and 2.5, natural order throws, while the new ordering yields 2.5, 7.0, null. Two locations that both lack a distance compare as equal, which keeps the comparator consistent and lets a stable sort preserve their incoming order. A NaN distance ends up after every real number but ahead of the missing ones, because Double.compare ranks NaN highest.

The comment on mDistance says every item in a sorted list must have a distance. That stops being true in general, so I narrow it to natural order. A test should pin down the three-item list above, the both-null case in which the comparison returns 0, and the unchanged farthest-first result of compareTo. Switching a screen to the new order is a separate decision for that screen: SpecialityListActivity, for instance, sets a distance on its locations and could use it, but nothing changes there until it asks for it.

@@ -9,6 +9,8 @@
 package com.prinotro.kihmarl.models;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable type, so compareTo receives Object and must cast it; mixing in any
@@ -31,8 +33,8 @@
     private String mCountryId;
     private String mFees;
     /**
-     * Boxed, and compareTo unboxes it on both sides, so every item in a list that gets sorted must
-     * have a distance set before sorting.
+     * Boxed, and compareTo unboxes it on both sides, so every item in a list sorted by natural
+     * order must have a distance set before sorting. NEAREST_FIRST accepts items without one.
      */
     private Double mDistance;
     private String mDescription;
@@ -281,5 +283,22 @@
         return Double.compare(otherDistance, mDistance);
     }
 
+    /**
+     * Puts smaller distances first, the opposite of compareTo. Locations without a distance go
+     * last and count as equal to each other.
+     */
+    public static final Comparator<HospitalLocationsModel> NEAREST_FIRST = new Comparator<HospitalLocationsModel>() {
+        @Override
+        public int compare(HospitalLocationsModel first, HospitalLocationsModel second) {
+            if (first.mDistance == null) {
+                return second.mDistance == null ? 0 : 1;
+            }
+            if (second.mDistance == null) {
+                return -1;
+            }
+            return Double.compare(first.mDistance, second.mDistance);
+        }
+    };
+
 
 }
